When a backup can't be removed, tapping delete in the backup dialog gives no response at all: the dialog stays open and nothing tells the user whether the tap registered or the deletion failed. A failed deletion should give a brief, wordless signal on the delete button itself, with the dialog left open for another try. Successful deletions should behave as they do now.

The delete branch drops the cached preview, then asks `isRemoved()` whether the backup is gone. Only a true result leads to `reloadBackups()`, the dismissal and the toast. There is no path for false, and the comment above the check admits that the click then has no visible effect. To the user, that is the same as a tap that missed the button, so they probably tap again and still learn nothing.

The obvious mirror of the success path is a second toast. That needs a failure message, and therefore a new string resource with its translations, which is more than this listener should bring in. Reusing the success toast would be false. A short sideways shake with a haptic tick needs no wording and lands exactly where the user is looking. The view to shake is `v`, the one that was clicked. The dialog registers the delete listener on its delete button, so `v` is that button and no further cast is needed.

For the motion I prefer a `TranslateAnimation` driven by a `CycleInterpolator` over animating the view's translation property. It only affects drawing, so whatever translation the button already has is left alone, and a whole number of cycles brings it back to its resting place. Impatient tapping is safe too, because `startAnimation` replaces a shake that is still running instead of stacking another on top. The offset is given in dp and scaled by the display density so that it looks alike across screens. The haptic call is the ordinary view one without override flags, so it respects the user's touch feedback setting.

Take a backup for which `isRemoved()` returns false, on a screen with density 2. Today the click ends after the preview file is deleted and the dialog simply sits there. With the new branch, the button swings 12 pixels to either side, three full cycles in 300 milliseconds, and comes to rest where it started, while the dialog stays open. At density 3 the swing is 18 pixels. When `isRemoved()` returns true, the new branch is never entered, so the reload, the dismissal and the toast run as before and nothing shakes.

The preview is still deleted before the check, even when removal fails. It is a cached file, so I leave that order alone and keep to the missing feedback. The comment about the click having no visible effect becomes untrue and has to describe the failure signal instead. A test should pin down both outcomes: with removal refused, the clicked view has an animation set, the dialog is still showing and the list is not reloaded; with removal accepted, the dialog is dismissed and the view has no animation. An unknown `kind` should still throw `NullPointerException`.

@@ -7,7 +7,10 @@
 package projekt.launcher.activities.backupreset
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Toast
 import com.android.launcher3.BackupDialog
 import com.android.launcher3.BackupFile
@@ -57,7 +60,7 @@
                 // Drop the cached preview of this backup
                 File(File(context.cacheDir, "prof_previews"), (formattedTime as BackupFile).fileName()!!).delete()
                 // The reload, dismissal and toast happen only when isRemoved() returns true;
-                // otherwise the click has no visible effect beyond deleting the preview.
+                // otherwise the dialog stays open and the clicked button signals the failure.
                 if ((formattedTime as BackupFile).isRemoved()) {
                     with(activity as BackupResetActivity) {
                         reloadBackups()
@@ -68,13 +71,33 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
+                } else {
+                    signalDeleteFailed(v)
                 }
             }
             else -> throw NullPointerException()
         }
     }
 
+    /**
+     * Shakes the button sideways with a haptic tick, so a failed deletion does not look like a
+     * missed tap. Whole cycles bring the button back to where it started.
+     */
+    private fun signalDeleteFailed(button: View) {
+        val offset = SHAKE_OFFSET_DP * button.resources.displayMetrics.density
+        val shake = TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+        button.startAnimation(shake)
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
     companion object {
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 300L
+
         /**
          * These are the values accepted for kind; any other value makes onClick throw.
          */
